DFP click reports are inconsistent about the launch type. The skip-button click on the start page attaches a launch type looked up from the request's page id, but the ordinary DFP click report sends no launch type at all. Click records for the same placement therefore cannot be split by launch type in analysis, and only skip clicks carry it. Ordinary DFP clicks should carry the same launch type, derived the same way, while keeping their current page-id check, page-type handling, join id and load type. Impressions are out of scope for now.

Today there are two ways a DFP click reaches ReportCollector.collectClick. logAdClick, used by the downloader, reads position, page id, page type, sale type, DSP name and the load-type name from the request. It builds an AnalyticsEntity with the params map and the join id as uuid. Only when the page id is non-empty does it fill a ClickEntity and submit it. logAdClickWithReport, used by the start-page countdown view, builds its base entity through ReportInfoBean. It also sets clickEntity.launch_type from DataManager.StartupConfig.getStartupPageId(dfpRequest.getPageId()).

The gap is that logAdClick never touches launch_type. So every ordinary click goes out with whatever the ClickEntity field defaults to, while skip clicks carry a real value. Nothing in logAdClick stops it from computing the same value. It holds the same DfpRequest the skip path holds, and the lookup needs only the page id.

I want the lookup to live in one place, so the two click paths cannot drift apart. A small private resolveLaunchType(DfpRequest) returns DataManager.StartupConfig.getStartupPageId(dfpRequest.getPageId()). logAdClickWithReport calls it instead of calling the startup config directly. The call stays where it is now, after getSaleType and describeAd, so that path does exactly what it does today.

For logAdClick I am also moving the entity building out into a private reportClick helper. It sits beside reportImpression and takes the already-read fields plus the launch type. logAdClick's own comment already says it mirrors the impression path but builds inline. Giving clicks a helper of the same shape makes the launch type one more argument, not one more line buried in a long method. The helper keeps the click path's behaviour: no page-type default, params map and uuid always set, nothing submitted unless the page id is non-empty. I write that difference from reportImpression into the helper's comment, so nobody copies the "1" default across by mistake.

I considered passing the DfpRequest itself into reportClick and doing the lookup there, inside the page-id check. logAdClick prints a debug summary before reporting, though, and I want launch_type in that summary. So logAdClick resolves the launch type itself and hands it over.

That means the lookup also runs when the page id is null or empty, even though nothing is reported then. The skip path already calls getStartupPageId on whatever getPageId returns with no check at all, so the lookup probably tolerates an empty id. Whether it has side effects beyond returning an int still has to be checked, but its name and its use elsewhere suggest a plain config read.

Take a request with ad sub type 3, page id "P1", page type null, sale type "cpm" and DSP name "dsp", with load params whose UUId is "u1". Today logAdClick submits a click with ad_position_id "3", page_id "P1", page_type null, sale_type "cpm", ad_network_id "dsp" and uuid "u1". launch_type is left at the entity's default. After the change the same fields go out unchanged, and launch_type holds getStartupPageId("P1"). That is the value logAdClickWithReport would report for a skip click on the same request.

With the same request but page id "" and null params, nothing is submitted today, and nothing is submitted afterwards either. The uuid would be "" in both cases, and the only new work is the config lookup.

What must not move: logAdClick's signature, which the downloader calls as logAdClick(mDfpBean, mAdLoadParams), and logAdClickWithReport's signature and its unconditional submit. I also keep the order of the debug messages, the hb_style log, and the "" fallback for the join id. The load type still comes from getLaunchTypeName on the data type. Impressions stay as they are. I know the click entity has a launch_type field because the skip path sets it. Whether the impression entity has a matching field still has to be checked before impressions can follow.

Comments need mending. The class header says only logAdClickWithReport adds a launch type, and that stops being true. logAdClick's comment says it builds the entity inline, and that stops being true too. The comment on the skip path's launch-type line gains a note that the lookup is shared.

A test should stub the startup config so getStartupPageId("P1") returns a known value. It should call logAdClick with a request whose page id is "P1" and assert that the collected ClickEntity carries that launch_type, alongside the unchanged page_type, sale_type, ad_network_id, ad_load_type and uuid. The test should also show that an empty page id still submits nothing. It should pin down that logAdClickWithReport and logAdClick produce the same launch_type for the same request.

A second check should confirm that a null page type is still passed through as null on clicks and not defaulted to "1", because the new helper looks so much like reportImpression.

@@ -3,8 +3,9 @@
  * Each path reads page, sale, DSP and load-type values from a DfpRequest and copies them into an
  * ImpressionEntity or ClickEntity. It then merges a base AnalyticsEntity into that record with
  * ImpressionEntity.transFields and submits it. logAdImpression and logAdClick do nothing for a
- * null request and report only when the page id is non-empty. logAdClickWithReport builds its base
- * entity through ReportInfoBean, adds a launch type, and always submits.
+ * null request and report only when the page id is non-empty. logAdClick also attaches the launch
+ * type derived from the request's page id. logAdClickWithReport builds its base entity through
+ * ReportInfoBean, adds the same launch type, and always submits.
  */
 package com.renvozo.business.ads.dfp.data.analytics;
 
@@ -71,8 +72,48 @@
     }
 
     /**
-     * Mirrors the impression path for clicks, but builds the entity inline and gives page type no
-     * default. The join id falls back to an empty string when params is null.
+     * 点击上报
+     *
+     * @param position DFP 广告位类型
+     * @param page_type 页面类型，原样上报
+     * @param page_id 页面 Id，为空时不上报
+     * @param sale_type 售卖方式
+     * @param ad_load_type 加载类型
+     * @param ad_network_id DSP 名称
+     * @param adJoinId 与日志服务器关联的唯一 Id
+     * @param launchType 启动类型
+     */
+    private static void reportClick(int position, String page_type, String page_id, String sale_type,
+            String ad_load_type, String ad_network_id, String adJoinId, int launchType) {
+        // Unlike reportImpression, the page type gets no default here.
+        AnalyticsEntity baseEntity = new AnalyticsEntity();
+        baseEntity.ad_position_id = String.valueOf(position);
+        baseEntity.params = DataManager.HashMapHelper.newParamMap();
+        baseEntity.uuid = adJoinId;
+        if (!TextUtils.isEmpty(page_id)) {
+            ClickEntity clickEntity = new ClickEntity();
+            clickEntity.page_type = page_type;
+            clickEntity.page_id = page_id;
+            clickEntity.ad_network_id = ad_network_id;
+            clickEntity.sale_type = sale_type;
+            clickEntity.ad_load_type = ad_load_type;
+            clickEntity.launch_type = launchType;
+            ImpressionEntity.transFields(clickEntity, baseEntity);
+            ReportCollector.collectClick(clickEntity);
+        }
+    }
+
+    /**
+     * Launch type for a request, looked up from its page id through the startup config. Shared by
+     * both click paths so they report the same value.
+     */
+    private static int resolveLaunchType(DfpRequest dfpRequest) {
+        return DataManager.StartupConfig.getStartupPageId(dfpRequest.getPageId());
+    }
+
+    /**
+     * Mirrors the impression path for clicks through reportClick, but gives page type no default
+     * and attaches the launch type. The join id falls back to an empty string when params is null.
      */
     public static void logAdClick(DfpRequest dfpRequest, AdLoadParams params) {
         if (DEBUG) {
@@ -90,31 +131,21 @@
             // The load type is a name looked up from the request's data type, the same way as for
             // impressions.
             String ad_load_type = DataManager.LaunchReporter.getLaunchTypeName(dfpRequest.getDataType());
-            AnalyticsEntity baseEntity = new AnalyticsEntity();
-            baseEntity.ad_position_id = String.valueOf(position);
+            // Same lookup as the skip-button path, so both click reports carry the same launch type.
+            int launchType = resolveLaunchType(dfpRequest);
+            String adJoinId = (params != null ? params.getUUId() : "");
             //ABTest
             if (DEBUG) {
                 LogUtils.logInfo("DfpAnalytics", "[ABTest] Upload DFP show abtest hb_style = " + dfpRequest.getHbStyle());
             }
-            baseEntity.params = DataManager.HashMapHelper.newParamMap();
-            baseEntity.uuid = (params != null ? params.getUUId() : "");
 
             if (DEBUG) {
                 LogUtils.logDebug("DfpAnalytics", "DFP logAdClick 上报详情：\nposition       : " + position
                         + "\npage_id         : " + page_id + "\npage_type       : " + page_type
-                        + "\ndspExactName   : " + dspName + "\nad_join_id     : " + baseEntity.uuid
-                        + "\nad_load_type     : " + ad_load_type);
-            }
-            if (!TextUtils.isEmpty(page_id)) {
-                ClickEntity clickEntity = new ClickEntity();
-                clickEntity.page_type = page_type;
-                clickEntity.page_id = page_id;
-                clickEntity.ad_network_id = dspName;
-                clickEntity.sale_type = sale_type;
-                clickEntity.ad_load_type = ad_load_type;
-                ImpressionEntity.transFields(clickEntity, baseEntity);
-                ReportCollector.collectClick(clickEntity);
-            }
+                        + "\ndspExactName   : " + dspName + "\nad_join_id     : " + adJoinId
+                        + "\nad_load_type     : " + ad_load_type + "\nlaunch_type    : " + launchType);
+            }
+            reportClick(position, page_type, page_id, sale_type, ad_load_type, dspName, adJoinId, launchType);
         }
     }
 
@@ -127,8 +158,9 @@
             String ad_network_id) {
         String saleType = dfpRequest.getSaleType();
         String loadType = DataManager.LaunchReporter.describeAd(dfpRequest);
-        // The launch type is derived from the request's page id through the startup config lookup.
-        int launchType = DataManager.StartupConfig.getStartupPageId(dfpRequest.getPageId());
+        // The launch type is derived from the request's page id through the startup config lookup,
+        // shared with logAdClick so both click paths agree.
+        int launchType = resolveLaunchType(dfpRequest);
         // The base entity comes only from the DSP name and ad type; the other arguments are null
         // or empty.
         AnalyticsEntity param = ReportInfoBean.toAnalyticsAdEntity(null, dspName, adType, "", "", null);
